Completed-task reports are assembled in four places: manual submission, auto submission, the manual reward sync and the auto reward sync. Each copies the same steps: read the stored behaviours for a mode, stop if there are none, build the request, attach converters and the credit-info parser. The two invite-code records are also written by two nearly identical blocks. The copies differ only in small details, so a fix made in one is easily missed in the others. Each mode's report and each invite rule should be written once, with identical requests, records and callbacks.

The loader sends finished tasks to the server on two paths. Mode 0 is the manual path. It goes to `CreditUrls.getReceiveTaskUrl` with a body from `TaskRequestBodies.buildTaskBodyIfAny` and a `CreditInfoRequest` built with a trailing `true`. Mode 1 is the auto path. It goes to `getDoneTaskUrl` with `buildTaskBody` and the five-argument `CreditInfoRequest`. Two methods produce each of these requests. `loadRewardList` and `submitManualTask` both do the mode 0 report. `loadRewards` and `submitAutoTask` both do the mode 1 report. All four repeat the same sequence: call `TaskBehaviour.queryList`, return if the list is null or empty, create a builder from `RequestFactory`, set name, flag 17 and params, add `TaskReportParser` over the same list and then `CookieRequestInterceptor`, set the parser, set the callback, and execute.

Within a mode, the copies differ only in the two invite IDs given to `CreditInfoRequest`. The sync methods pass the IDs from `fetchInviteRewards`, and the submit methods pass zeros. Everything else is copied, including the order of the two converters and the choice between `buildTaskBodyIfAny` and `buildTaskBody`. The code has no link between these copies. A change to the mode 0 body or parser has to be made in both places, and if it isn't, manual submission and the manual reward sync quietly start sending different requests.

`fetchInviteRewards` repeats itself the same way. The install-time code and the logged-in user's code each get their own nested block. Each block checks `taskId > 0`, loads the task with `CreditTaskModel.loadValidTaskById`, requires `task.auto == auto`, stores the ID in the result array, builds a `TaskBehaviour` whose extras hold "invite_code", and calls `insertRecord(context, task.auto, task)`. Only the code string, the config getter and the array slot change between the two.

For the reports, I'll add one private method that takes the mode and the two invite IDs. It reads the stored behaviours for that mode and returns a builder that is fully configured except for the callback. If nothing is stored, it returns null. The mode selects the URL and body builder, and the mode also selects which `CreditInfoRequest` constructor is used. Callers then attach their callback and execute.

The callback stays with the callers for a reason. `loadRewardList` receives a raw `Callback2`, while `submitManualTask`, `submitAutoTask` and `loadRewards` receive a `CreditTaskListener`. Today each goes straight into `setCallback`. If the helper took the callback, it would need one parameter type that accepts both kinds, and that depends on how those types relate in another package. That is probably fine, but it hasn't been checked. Returning the builder keeps every `setCallback` call exactly as it is now. The price is three short lines repeated in each caller, which I accept.

One option is to let `submitAutoTask` and `loadRewards` call each other directly, since they send the same request. That doesn't work because their invite IDs differ: `loadRewards` runs `fetchInviteRewards(1)` first, and that writes records. If `submitAutoTask` went through `loadRewards`, submitting an auto task would start storing invite behaviours. Taking the mode and IDs as parameters avoids this.

For the invites, I'll add one private method that takes the code, the configured task ID and the requested mode. It returns the task ID if a record was written and 0 otherwise. The `TextUtils.isEmpty` checks and the login check stay in `fetchInviteRewards` around the calls. This keeps `getInviteInstallTaskId` and `getInviteTaskId` from being called unless a code is present, as happens today. Assigning 0 to a slot that already holds 0 leaves the array unchanged, so the caller can assign the result in every case.

The order of events must not change. In `loadRewardList` and `loadRewards`, `fetchInviteRewards` still runs before the query, so the invite records just inserted appear in the list. In `submitManualTask`, `insertRecord(context, 0, task)` happens first, and then the helper queries mode 0. In `submitAutoTask`, `commitAchievement` happens first, and then the helper queries mode 1. Inside the helper, the builder calls follow the same order as before: name, flags, params, `TaskReportParser`, `CookieRequestInterceptor`, parser. Each caller sets the callback last, as before.

Empty results still stop early. When the list is null or empty, the helper returns null before any request is built. The caller then returns without touching the callback. The comments in `loadRewards` and `loadRewardList` stating that the callback is never called remain accurate.

The batch size is still `list.size()`, taken from the same list used for the body and for `TaskReportParser`. The helper reads the count once and passes it to whichever constructor it uses. The old code used `count` in mode 0 and `list.size()` inline in mode 1, and those give the same number.

Example one: an install code is stored, the configured install task is 12 with auto 0, nobody is logged in, and one older manual behaviour is already stored. `loadRewardList` records task 12 and gets back 12 and 0. The mode 0 query then returns two behaviours. The current code builds `CreditInfoRequest(context, 0, 12, 0, 2, true)` on the receive URL. The new code calls the helper with mode 0, 12 and 0 and builds the same parser on the same URL with the same body.

Example two: `submitTask` is called for a task with auto 1 while three mode 1 behaviours, including the new one, are stored. Today `submitAutoTask` builds `CreditInfoRequest(context, 0, 0, 0, 3)` on the done URL using `buildTaskBody`. After the change, it calls the helper with mode 1, 0 and 0, which reaches the same five-argument constructor with the same values. If the install task had auto 1, `loadRewardList` would record nothing and return 0 for slot 0. That matches the current check `task.auto == auto`.

The mode comments move with the code. The note in `submitAutoTask` about the batch size now describes the helper, so I'll shorten it to the statement about invite IDs and put the constructor remarks in the helper. The comment explaining the trailing `true` goes into the helper's mode 0 branch, and the comments about the list and the batch size go next to the lines in the helper they describe. Names other code depends on (`loadRewardList`, `loadRewards`, `submitTask`, `submitManualTask`) keep their signatures. The new methods are private.

A test should store behaviours for each mode and check that every public entry point sends the same URL, body, parser arguments and callback as before. It should cover an empty store, where no request is made and no callback fires. It should cover invite tasks whose auto value does and does not match the mode, checking both the returned IDs and which records are inserted. It should also confirm that neither config getter is called when the corresponding code is empty.

@@ -133,28 +133,14 @@
         int[] inviteTaskIds = fetchInviteRewards(0);
 
         // 手动模式的任务
-        List<TaskBehaviour> list = TaskBehaviour.queryList(context, 0);
-
-        // When the query finds nothing the method returns without sending a request, and the
-        // callback is never called.
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        // The batch size is passed to the parser so it matches the number of behaviours in the
-        // body.
-        int count = list.size();
-        RequestBuilder realBuilder = RequestFactory.create(context).toBuilder();
-        realBuilder.setName(CreditUrls.getReceiveTaskUrl(context));
-        realBuilder.setFlags(17);
-        realBuilder.setParams(TaskRequestBodies.buildTaskBodyIfAny(context, list));
-        // TaskReportParser gets the same list that the body was built from.
-        realBuilder.setConverter(new TaskReportParser(context, list));
-        realBuilder.setConverter(new CookieRequestInterceptor(context));
         // Each invite ID stays 0 unless fetchInviteRewards stored that invite; for example, only
         // an install code on a task with auto 0 gives IDs 12 and 0 for task 12.
-        realBuilder.setParser(new CreditInfoRequest(context, 0,
-                inviteTaskIds[0],
-                inviteTaskIds[1] , count, true));
+        RequestBuilder realBuilder = prepareReport(0, inviteTaskIds[0], inviteTaskIds[1]);
+        // When no mode 0 behaviours are stored the method returns without sending a request, and
+        // the callback is never called.
+        if (realBuilder == null) {
+            return;
+        }
         realBuilder.setCallback(callback);
         realBuilder.build().execute();
     }
@@ -205,18 +191,11 @@
         // The behaviour is committed before the mode 1 query runs, so that query runs after the
         // new record is written.
         behaviour.commitAchievement(context);
-        List<TaskBehaviour> list = TaskBehaviour.queryList(context, 1);
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        RequestBuilder realBuilder = RequestFactory.create(context).toBuilder();
-        realBuilder.setName(CreditUrls.getDoneTaskUrl(context));
-        realBuilder.setFlags(17);
-        realBuilder.setParams(TaskRequestBodies.buildTaskBody(context, list));
-        realBuilder.setConverter(new TaskReportParser(context, list));
-        realBuilder.setConverter(new CookieRequestInterceptor(context));
-        // No invite IDs are passed here, unlike loadRewards; the last argument is the batch size.
-        realBuilder.setParser(new CreditInfoRequest(context, 0, 0, 0, list.size()));
+        // No invite IDs are passed here, unlike loadRewards.
+        RequestBuilder realBuilder = prepareReport(1, 0, 0);
+        if (realBuilder == null) {
+            return;
+        }
         realBuilder.setCallback(callback);
         realBuilder.build().execute();
     }
@@ -235,25 +214,8 @@
         String inviteCode = CreditPrefs.getString(context, "key_r_in_invite_code");
         // Without a stored install code no install invite is recorded.
         if (!TextUtils.isEmpty(inviteCode)) {
-            int taskId = CreditGlobalConfig.getInstance(context).getInviteInstallTaskId();
-            // A task ID of zero or less from the global config skips this invite.
-            if (taskId > 0) {
-                CreditTaskModel task = CreditTaskModel.loadValidTaskById(context, taskId);
-                // Only a task whose auto value equals the requested mode is recorded, so
-                // loadRewardList (mode 0) and loadRewards (mode 1) each record only their own
-                // kind.
-                if (task != null && task.auto == auto) {
-                    taskIds[0] = taskId;
-                    Bundle extras = new Bundle();
-                    extras.putString("invite_code", inviteCode);
-                    TaskBehaviour taskBehaviour = new TaskBehaviour();
-                    TaskBehaviour.setExtraFromBundle(taskBehaviour, extras);
-                    taskBehaviour.taskId = taskId;
-                    // Stored under the task's auto value, which the check above has made equal to
-                    // the requested mode.
-                    taskBehaviour.insertRecord(context, task.auto, task);
-                }
-            }
+            taskIds[0] = recordInvite(inviteCode,
+                    CreditGlobalConfig.getInstance(context).getInviteInstallTaskId(), auto);
         }
 
         // 登录帐号后
@@ -262,23 +224,40 @@
             // The second invite needs both a login session and a stored code.
             String myInvite = CreditPrefs.getString(context, "key_receive_invite_code");
             if (!TextUtils.isEmpty(myInvite)) {
-                int taskId = CreditGlobalConfig.getInstance(context).getInviteTaskId();
-                if (taskId > 0) {
-                    CreditTaskModel task = CreditTaskModel.loadValidTaskById(context, taskId);
-                    if (task != null && task.auto == auto) {
-                        taskIds[1] = taskId;
-                        Bundle extras = new Bundle();
-                        extras.putString("invite_code", myInvite);
-                        TaskBehaviour taskBehaviour = new TaskBehaviour();
-                        TaskBehaviour.setExtraFromBundle(taskBehaviour, extras);
-                        taskBehaviour.taskId = taskId;
-                        taskBehaviour.insertRecord(context, task.auto, task);
-                    }
-                }
+                taskIds[1] = recordInvite(myInvite,
+                        CreditGlobalConfig.getInstance(context).getInviteTaskId(), auto);
             }
         }
         // Example: a stored install code with a matching task 12 and no login gives 12 and 0.
         return taskIds;
+    }
+
+    /**
+     * Stores one invite behaviour for the given code and task.
+     *
+     * @return the task ID when a record was stored, otherwise 0
+     */
+    private int recordInvite(String inviteCode, int taskId, int auto) {
+        // A task ID of zero or less from the global config skips this invite.
+        if (taskId <= 0) {
+            return 0;
+        }
+        CreditTaskModel task = CreditTaskModel.loadValidTaskById(context, taskId);
+        // Only a task whose auto value equals the requested mode is recorded, so
+        // loadRewardList (mode 0) and loadRewards (mode 1) each record only their own
+        // kind.
+        if (task == null || task.auto != auto) {
+            return 0;
+        }
+        Bundle extras = new Bundle();
+        extras.putString("invite_code", inviteCode);
+        TaskBehaviour taskBehaviour = new TaskBehaviour();
+        TaskBehaviour.setExtraFromBundle(taskBehaviour, extras);
+        taskBehaviour.taskId = taskId;
+        // Stored under the task's auto value, which the check above has made equal to
+        // the requested mode.
+        taskBehaviour.insertRecord(context, task.auto, task);
+        return taskId;
     }
 
     public void submitManualTask(int taskId, Bundle extras, CreditTaskListener callback) {
@@ -294,20 +273,10 @@
         // Stored under mode 0 whatever the task's own auto value is, the same mode the next query
         // reads.
         behaviour.insertRecord(context, 0, task);
-        List<TaskBehaviour> list = TaskBehaviour.queryList(context, 0);
-        if (list == null || list.isEmpty()) {
-            return;
-        }
-        int count = list.size();
-        RequestBuilder realBuilder = RequestFactory.create(context).toBuilder();
-        realBuilder.setName(CreditUrls.getReceiveTaskUrl(context));
-        realBuilder.setFlags(17);
-        realBuilder.setParams(TaskRequestBodies.buildTaskBodyIfAny(context, list));
-        realBuilder.setConverter(new TaskReportParser(context, list));
-        realBuilder.setConverter(new CookieRequestInterceptor(context));
-        // The trailing true matches loadRewardList, the other request sent to getReceiveTaskUrl;
-        // the mode 1 requests leave it out.
-        realBuilder.setParser(new CreditInfoRequest(context, 0, 0, 0 , count, true));
+        RequestBuilder realBuilder = prepareReport(0, 0, 0);
+        if (realBuilder == null) {
+            return;
+        }
         realBuilder.setCallback(callback);
         realBuilder.build().execute();
     }
@@ -319,25 +288,52 @@
         // Mode 1 invite tasks are stored before the mode 1 list is read below.
         int[] inviteTaskIds = fetchInviteRewards(1);
 
-        List<TaskBehaviour> list = TaskBehaviour.queryList(context,
-                1);
+        RequestBuilder realBuilder = prepareReport(1, inviteTaskIds[0], inviteTaskIds[1]);
         // With no mode 1 behaviours stored, no request is sent and the callback is never called.
+        if (realBuilder == null) {
+            return;
+        }
+        realBuilder.setCallback(callback);
+        realBuilder.build().execute();
+    }
+
+    /**
+     * Reads every stored behaviour of the given mode and prepares the report request for them,
+     * leaving only the callback for the caller to set.
+     *
+     * @return the prepared builder, or null when no behaviour of that mode is stored
+     */
+    private RequestBuilder prepareReport(int mode, int installInviteId, int loginInviteId) {
+        List<TaskBehaviour> list = TaskBehaviour.queryList(context, mode);
         if (list == null || list.isEmpty()) {
-            return;
-        }
-
-        RequestBuilder realBuilder = RequestFactory.create(context).toBuilder();
-        realBuilder.setName(CreditUrls.getDoneTaskUrl(context));
-        realBuilder.setFlags(17);
-        realBuilder.setParams(TaskRequestBodies.buildTaskBody(context, list));
+            return null;
+        }
+        // The batch size is passed to the parser so it matches the number of behaviours in the
+        // body.
+        int count = list.size();
+        RequestBuilder realBuilder = RequestFactory.create(context).toBuilder();
+        if (mode == 0) {
+            realBuilder.setName(CreditUrls.getReceiveTaskUrl(context));
+            realBuilder.setFlags(17);
+            realBuilder.setParams(TaskRequestBodies.buildTaskBodyIfAny(context, list));
+        } else {
+            realBuilder.setName(CreditUrls.getDoneTaskUrl(context));
+            realBuilder.setFlags(17);
+            realBuilder.setParams(TaskRequestBodies.buildTaskBody(context, list));
+        }
+        // TaskReportParser gets the same list that the body was built from.
         realBuilder.setConverter(new TaskReportParser(context, list));
         realBuilder.setConverter(new CookieRequestInterceptor(context));
-        // Passes both invite IDs and the batch size, but no trailing true as the mode 0 requests
-        // do.
-        realBuilder.setParser(new CreditInfoRequest(context, 0,
-                inviteTaskIds[0],
-                inviteTaskIds[1], list.size()));
-        realBuilder.setCallback(callback);
-        realBuilder.build().execute();
+        if (mode == 0) {
+            // The trailing true is sent only with mode 0 requests to getReceiveTaskUrl.
+            realBuilder.setParser(new CreditInfoRequest(context, 0,
+                    installInviteId,
+                    loginInviteId, count, true));
+        } else {
+            realBuilder.setParser(new CreditInfoRequest(context, 0,
+                    installInviteId,
+                    loginInviteId, count));
+        }
+        return realBuilder;
     }
 }
